Typing a number too large for an int, such as 99999999999, into the number preference dialog and confirming it crashes the settings screen. Such input should be treated like other invalid input and end up as 0, as the summary already does.

When the dialog closes with a positive result, onDialogClosed checks the text against Utilities.INTEGER_PATTERN and, if it matches, calls Integer.parseInt on it directly. The pattern probably only describes the shape of an integer (an optional sign and digits) and not its size. A long digit string therefore passes the match, and parseInt then throws NumberFormatException. Nothing catches it, so the exception leaves onDialogClosed. The change listener is never offered a value and the app goes down. getSummary does not have this problem: its parseInt sits inside a try with a catch that maps any NumberFormatException to 0. The two paths disagree even though the class comment says both turn unparsable text into 0.

I could tighten the regex to limit the number of digits. That still lets values such as 9999999999 through, and every extra digit rule would have to track the sign as well. Catching NumberFormatException around the parse matches what getSummary already does. It also keeps whatever INTEGER_PATTERN means to other callers untouched. I map an overflow to 0 rather than clamping it to Integer.MAX_VALUE, because 0 is the value this class already uses for every kind of bad input. It is also what the summary would show for the same stored text.

Take "99999999999" as an example. Today it matches the pattern, parseInt throws, and onDialogClosed fails. With the catch, newValue stays 0, callChangeListener receives 0, and "0" is stored, so the summary reads the same as for "abc". A value in range such as "-12" with allowNegative false behaves as before: it parses to -12, is forced to 0, and "0" is stored. "42" still stores "42". The empty-text branch is not involved.

The comment next to the pattern check and the class header both need to mention out-of-range input so they stay true. A test should enter a digit string longer than int can hold and assert that the listener receives 0 and the stored text is "0". It should also check that Integer.MAX_VALUE as text still round-trips unchanged.

@@ -2,7 +2,7 @@
  * Integer text preference. getSummary treats the inherited summary as a format string and fills it
  * with the stored text parsed as an int. onDialogClosed converts the entered text to an int before
  * offering it to the change listener. Both paths turn negatives into 0 unless allowNegative is
- * set, and both turn unparsable text into 0.
+ * set, and both turn unparsable or out-of-range text into 0.
  */
 package com.belrebex.framework.layoutComponents;
 
@@ -87,12 +87,21 @@
 			final String text = editText.getText().toString();
 			if( !text.isEmpty() )
 			{
-				// Text that does not match Utilities.INTEGER_PATTERN leaves newValue at 0.
+				// Text that does not match Utilities.INTEGER_PATTERN, or that lies outside the int
+				// range, leaves newValue at 0.
 				if (Utilities.INTEGER_PATTERN.matcher(text).matches())
 				{
-					newValue = Integer.parseInt(text);
-					if( !allowNegative && newValue < 0 )
+					try
 					{
+						newValue = Integer.parseInt(text);
+						if( !allowNegative && newValue < 0 )
+						{
+							newValue = 0;
+						}
+					}
+					catch (NumberFormatException formatException)
+					{
+						// out of range input is converted to value of 0
 						newValue = 0;
 					}
 				}
